Sync queue entries are hard to read in logs. The entity's string form prints the entire payloadJson and any lastError in full, so one entry with a large expense payload or a long stack-trace error can swamp a log line. There is also no compact way to see what matters when diagnosing a stuck queue: the target, status, attempt count, and when the next retry is due. toString should shorten long payload and error text while saying how long they were. Sync code should get a short one-line summary that reports retry timing relative to a supplied current time.

Today toString concatenates every one of the twelve fields verbatim. The comment above it says so: it prints the whole payloadJson. The payload is the serialized expense that the sync layer later parses back into a JSON object. It can be arbitrarily long, and lastError is probably often an exception message or trace. Anywhere an entry reaches a log through toString, the line grows with the payload. Also, retry scheduling only appears as raw epoch milliseconds in nextRetryAt and createdAt, which nobody can read at a glance.

I want two things. First, toString should stay a faithful description of the entry but cap the two free-form strings. Second, there should be a separate summary meant for sync logs that leaves out the payload contents and turns timestamps into relative durations. The summary is public, so sync code can call it by name, and it is called describeForLog. It takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and the caller usually already has a "now" that it uses to decide whether a retry is due.

I considered only changing toString and having callers log that. But toString cannot show "retry due in 5000ms" without reading the clock inside a value class, which would make its output change over time for the same immutable instance. It is also expected to mirror the fields. Keeping the relative-time view in its own method avoids that. The file already has hand-written equals and hashCode covering all fields, and I leave both untouched; this is purely about output.

The capping rule lives in one private static helper, abbreviate, and one constant, LOG_TEXT_LIMIT, set to 120. Text whose length is at most the limit comes back as is. Longer text becomes its first 120 characters followed by "...(N chars)", where N is the original length. The length is kept on purpose: when comparing a payload that fails to sync against a working one, size alone is often a useful clue. I use plain ASCII dots so the output is the same whatever encoding a log sink uses.

In toString, payloadJson now passes through abbreviate. lastError passes through it only when it is non-null. A null lastError still prints as "null", exactly as the plain concatenation does today. So short entries print exactly as before, and only entries with a payload or error longer than 120 characters look different. Example: a 300-character payload used to be printed in full. Now it prints its first 120 characters followed by "...(300 chars)". A 50-character payload is printed unchanged under both versions.

describeForLog builds the line with a StringBuilder. It always contains id, entityType/entityLocalUuid, operation, status and retryCount. For nextRetryAt there are three outcomes: "none" when it is null, "in Xms" when the scheduled time is at or after nowMillis, and "overdue Xms" when it has passed. The zero case counts as "in 0ms", which matches a retry that is due exactly now rather than one that was missed. Age is nowMillis minus createdAt. The payload appears only as its character count. lastError is appended, abbreviated, only when present, so entries that never failed stay short.

Worked example: id 7, entityLocalUuid "a1", operation "create", status "pending", retryCount 2, nextRetryAt five seconds after now, createdAt one minute before now, an 80-character payload and no error. The result is "sync#7 expense/a1 op=create status=pending retries=2 nextRetry=in 5000ms age=60000ms payload=80 chars". The same entry with nextRetryAt two seconds in the past reads "nextRetry=overdue 2000ms" instead. Today the only way to get that information is toString, which would dump all 80 payload characters and three raw epoch numbers.

Edge cases. An entry built with the short constructor has nextRetryAt null and retryCount 0, so it shows "retries=0 nextRetry=none". If a caller passes a nowMillis earlier than createdAt, for example from a different clock, age comes out negative. I let that print as is rather than clamp it, because a negative age is itself a diagnostic signal. abbreviate cuts by UTF-16 index, so it can split a surrogate pair at position 120. That only affects the preview text, never stored data, and I accept it. Nothing here touches the fields, the constructors, equals or hashCode, so the insert adapter and the cursor-reading code that build and persist entries are unaffected.

The class header comment describes what equals and hashCode cover. I extend it to say that toString shortens long payload and error text and that a compact log summary exists. Otherwise a reader would still believe the full payload is printed. The old "prints every field, the whole payloadJson included" comment inside toString becomes false, so I rewrite it too.

A test should pin down several things. toString of an entry with short strings is identical to the current format. A payloadJson of exactly 120 characters is not shortened, and one of 121 characters is, with "(121 chars)" at the end. A null lastError still prints "lastError=null". describeForLog covers the null, future, exactly-now and past nextRetryAt cases, never contains the payload text itself, and includes lastError only when it is set.

@@ -3,7 +3,9 @@
  * an operation, a payload string, an idempotency key, a status, retry bookkeeping and two
  * timestamps. The four-argument constructor creates a fresh entry for entity type "expense" with
  * status "pending" and no retries. The full constructor takes every field as given. equals and
- * hashCode cover all twelve fields.
+ * hashCode cover all twelve fields. toString prints every field but shortens a long payloadJson or
+ * lastError; describeForLog gives a compact one-line summary with retry timing relative to a
+ * supplied current time.
  */
 package app.data.entity;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncQueueEntity {
+
+    /**
+     * Longest stretch of payloadJson or lastError that toString and describeForLog print; anything
+     * beyond it is replaced by a marker carrying the original length.
+     */
+    private static final int LOG_TEXT_LIMIT = 120;
 
     /**
      * 0 from the short constructor; this is the only field with an accessor, getId.
@@ -84,6 +92,35 @@
         return this.id;
     }
 
+    /**
+     * One-line summary for sync logs: the target entity, operation, status and retry count, when
+     * the next retry is due relative to nowMillis, the entry's age, the payload length and a
+     * shortened lastError when there is one. The payload text itself is not printed.
+     */
+    public final String describeForLog(long nowMillis) {
+        StringBuilder sb = new StringBuilder("sync#");
+        sb.append(id).append(' ').append(entityType).append('/').append(entityLocalUuid);
+        sb.append(" op=").append(operation);
+        sb.append(" status=").append(status);
+        sb.append(" retries=").append(retryCount);
+        if (nextRetryAt == null) {
+            sb.append(" nextRetry=none");
+        } else {
+            long delta = nextRetryAt - nowMillis;
+            if (delta >= 0) {
+                sb.append(" nextRetry=in ").append(delta).append("ms");
+            } else {
+                sb.append(" nextRetry=overdue ").append(-delta).append("ms");
+            }
+        }
+        sb.append(" age=").append(nowMillis - createdAt).append("ms");
+        sb.append(" payload=").append(payloadJson.length()).append(" chars");
+        if (lastError != null) {
+            sb.append(" lastError=").append(abbreviate(lastError));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -130,9 +167,17 @@
 
     @Override
     public final String toString() {
-        // Prints every field, the whole payloadJson included.
+        // Prints every field; payloadJson and a non-null lastError longer than LOG_TEXT_LIMIT are
+        // shortened to a prefix plus their original length.
         return "SyncQueueEntity(id=" + id + ", entityType=" + entityType + ", entityLocalUuid=" + entityLocalUuid + ", operation=" + operation
-                + ", payloadJson=" + payloadJson + ", idempotencyKey=" + idempotencyKey + ", status=" + status + ", retryCount=" + retryCount
-                + ", lastError=" + lastError + ", nextRetryAt=" + nextRetryAt + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
+                + ", payloadJson=" + abbreviate(payloadJson) + ", idempotencyKey=" + idempotencyKey + ", status=" + status + ", retryCount=" + retryCount
+                + ", lastError=" + (lastError == null ? null : abbreviate(lastError)) + ", nextRetryAt=" + nextRetryAt + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
     }
 }
